The course request validators repeat the same rules in several places. The course type rules (a type must be given, a password course needs a password, a charge course needs a positive price) are written out three times: for courses, for audio courses and for columns. The last copy is a different boolean expression from the other two. The five list queries each restate the same page check, and the modify live task check copies the whole source dispatch of the add check. Each rule should be stated once, so a future change to one of them cannot leave the copies out of step. Every validator must accept and reject exactly what it does today.

The class is a bag of request fields with one boolean validator per operation. Several of those validators encode the same business rule more than once. The clearest case is the course type gate. In validateAddCourseRequest and in validateAddAudioRequest there is an identical block guarded by columnCode == null. It returns false when courseType is null, when the type equals CourseTypeEnum.PASSWORD.getCode() and password is blank, and when the type equals CourseTypeEnum.CHARGE.getCode() and price is null or not above zero. validateAddCourseColumnRequest applies the same three rules without the columnCode guard. There they are written as one long conjunction using != comparisons and a hand-rolled price != null && price > 0.

That third copy is the risky one. It is logically the same rule, but it is phrased differently, so someone tightening the charge rule in the if/else chain could easily miss the inverted form in the column validator. The class already has isPositiveNum, which is exactly "non-null and greater than zero". Yet the price checks do not use it.

The second duplication is the paging rule. validateQueryChatroomLiveTaskListRequest, validateQueryWebLiveTaskListRequest, validateQueryCourseColumnListRequest, validateQueryCourseListRequest and validateQueryLiveTaskListRequest all return validate() && pageDto != null. The reason for the extra pageDto check is explained in one comment, above the first of them. The comment then points vaguely at "the validators below". That rationale belongs in one place, next to a single expression that all five call.

The third is validateModifyLiveTaskRequest. It repeats the source dispatch of validateAddLiveTaskRequest branch for branch: null source is false, WECHAT_CHATROOM_LIVE goes to validateModifyChatroomLiveTaskRequest, H5_LIVE goes to validateModifyWebLiveTaskRequest, and anything else is false. Each of those modify checks is just its add check with liveRoomNum != null appended. So the whole method is equivalent to validateAddLiveTaskRequest() && liveRoomNum != null. That is the same "modify reruns add, then requires an identifier" pattern the class already uses for courses, columns and audio.

My plan is three small private helpers next to isPositiveNum. isPageRequestValid returns validate() && pageDto != null, and carries the comment about validate() letting a null page through. isCourseTypeValid keeps the if/else chain in the shape of the two existing copies: null type is false, PASSWORD with a blank password is false, CHARGE with !isPositiveNum(price) is false, otherwise true. isStandaloneCourseTypeValid returns columnCode != null || isCourseTypeValid(), which captures the bypass used by courses and audio.

I keep the type comparisons as == against getCode(), exactly as the if/else copies write them. The column copy's != form is just the negation of the same comparison, so nothing about how courseType is compared changes. I replace the price test with !isPositiveNum(price), and that is an exact equivalence. !(price != null && price > 0) is price == null || price <= 0, which is what the chains test today.

The course and audio validators then become single return expressions. They start with isStandaloneCourseTypeValid() and continue with the fields each already checks. Today the type gate runs first and returns early, and the final conjunction follows. Putting the gate at the head of the conjunction keeps the same evaluation order. Every operand only reads fields, so short-circuiting changes nothing observable either way. The column validator becomes name != null && expectCount != null && isCourseTypeValid(). It keeps its comment that name is only null-checked and that there is no columnCode bypass.

One alternative the code suggests is to have the column validator call isStandaloneCourseTypeValid too. That would be wrong. A modify column request carries columnCode, so the bypass would silently switch off the password and charge rules for every column modify. The column path must call the unguarded helper.

Another option is to make the helpers public validateXxx methods. I avoid that because the class is a Lombok @Data bean, and its public surface is what request-handling code binds against. Private helpers add nothing callers can see. Their is-prefixed names are not public, so bean introspection and JSON mapping will probably ignore them.

For the live task modify check, I keep validateModifyChatroomLiveTaskRequest and validateModifyWebLiveTaskRequest as they are. They are public, and other code probably calls them directly. Only the dispatching method collapses to the add dispatch plus liveRoomNum. Its comment is rewritten to say that a null or unknown source is still rejected, because validateAddLiveTaskRequest returns false for it.

The edge cases worth walking through are the ones where nulls and defaults meet. Take a standalone course with courseType CHARGE, price 0, a topic, a teacher display name, liveRoomNum and isSkipIntro set. Today the chain reaches price <= 0 and returns false. With the helper, isPositiveNum(0) is false, so isCourseTypeValid is false. columnCode is null, so isStandaloneCourseTypeValid is false and the course check is false. With columnCode 7 added, the present code skips the gate and returns true. The new code short-circuits on columnCode != null and evaluates the same remaining conjunction, also true.

For a column with name "", expectCount at its default 0, courseType PASSWORD and password "  ", both versions return false on the blank password. With courseType null both return false before any unboxing happens, since the null test comes first in the helper just as it did in the conjunction.

For paging, a query with pageDto {pageNum:1, pageSize:0} makes validate() false because isPositiveNum(0) is false, so validateQueryCourseListRequest stays false. A missing pageDto passes validate() but fails the pageDto != null half, exactly as before. The toggle validators are untouched, so {courseCode:5, isOnSale:null} still fails validateToggleSaleStatusRequest.

The comments need care. The comment above auditionMinutes says every validator reads price with a null check. That stays true, since isPositiveNum returns false for null. The audio validator's note that it uses the same standalone gate as the course validator stays, and is now literally true because both call one helper. The long comment above the first list query moves into isPageRequestValid. The list query keeps a short remark tying it to the other list validators.

Tests should pin down equivalence rather than new behaviour. The most useful cases are the ones where the copies could have diverged. Charge with price null, 0 and 1, and password with null, blank and non-blank password, each checked through the course, audio and column validators, with and without columnCode. Modify column with a columnCode must still enforce the charge rule. validateModifyLiveTaskRequest should get cases for a null source, an unknown source value, each known source without liveRoomNum, and each with it. All five list validators should get the null-page and zero-size cases.

@@ -109,20 +109,11 @@
     public boolean validateAddCourseRequest(){
         // The course type rules run only for a course outside a column; with a columnCode present
         // they are skipped entirely. For example, a standalone CHARGE course with price 0 returns
-        // false, while the same fields plus a columnCode reach the final check.
-        if (columnCode == null) {
-            if (courseType == null) {
-                return false;
-            }else if (courseType == CourseTypeEnum.PASSWORD.getCode() && StringUtils.isBlank(password)) {
-                return false;
-            }else if (courseType == CourseTypeEnum.CHARGE.getCode() && (price == null || price <= 0)) {
-                return false;
-            }
-        }
-
-        // Every course, in a column or not, still needs a non-blank topic and teacher display
-        // name, plus a live room number and an explicit isSkipIntro.
-        return StringUtils.isNotBlank(topic)
+        // false, while the same fields plus a columnCode reach the remaining checks. Every course,
+        // in a column or not, still needs a non-blank topic and teacher display name, plus a live
+        // room number and an explicit isSkipIntro.
+        return isStandaloneCourseTypeValid()
+                && StringUtils.isNotBlank(topic)
                 && StringUtils.isNotBlank(teacherDisplayName)
                 && liveRoomNum != null
                 && isSkipIntro != null;
@@ -156,16 +147,10 @@
     }
 
     public boolean validateModifyLiveTaskRequest() {
-        // Uses the same dispatch as validateAddLiveTaskRequest. Each branch's modify check also
-        // needs liveRoomNum.
-        if (source == null) {
-            return false;
-        }else if (source == CourseSourceEnum.WECHAT_CHATROOM_LIVE.getCode()) {
-            return validateModifyChatroomLiveTaskRequest();
-        }else if (source == CourseSourceEnum.H5_LIVE.getCode()) {
-            return validateModifyWebLiveTaskRequest();
-        }
-        return false;
+        // Each branch's modify check is its add check plus liveRoomNum, so this is the add
+        // dispatch plus liveRoomNum. A null or unknown source is still rejected by
+        // validateAddLiveTaskRequest.
+        return validateAddLiveTaskRequest() && liveRoomNum != null;
     }
 
     public boolean validateAddWebLiveTaskRequest(){
@@ -185,14 +170,13 @@
     }
 
     public boolean validateQueryChatroomLiveTaskListRequest(){
-        // validate() alone lets a null pageDto through, so every list query also requires the page
-        // itself. The same pattern is used by the column, course and live task list validators
-        // below.
-        return validate() && pageDto != null;
+        // Like the column, course and live task list validators below, a list query needs a page
+        // that is both present and valid.
+        return isPageRequestValid();
     }
 
     public boolean validateQueryWebLiveTaskListRequest(){
-        return validate() && pageDto != null;
+        return isPageRequestValid();
     }
 
     public boolean validateQueryChatroomLiveTaskDetailRequest(){
@@ -214,13 +198,7 @@
         // password.
         return name != null
                 && expectCount != null
-                && courseType != null
-                && (   (courseType != CourseTypeEnum.PASSWORD.getCode())
-                || StringUtils.isNotBlank(password)
-                )
-                && (   (courseType != CourseTypeEnum.CHARGE.getCode())
-                || (price != null && price > 0)
-                );
+                && isCourseTypeValid();
     }
 
     public boolean validateModifyCourseColumnRequest(){
@@ -237,7 +215,7 @@
     }
 
     public boolean validateQueryCourseColumnListRequest(){
-        return validate() && pageDto != null;
+        return isPageRequestValid();
     }
 
     public boolean validateGetInviteTeacherLinkRequest(){
@@ -257,7 +235,7 @@
     }
 
     public boolean validateQueryCourseListRequest(){
-        return validate() && pageDto != null;
+        return isPageRequestValid();
     }
 
     public boolean validateQueryLiveTaskDetailRequest(){
@@ -265,7 +243,7 @@
     }
 
     public boolean validateQueryLiveTaskListRequest(){
-        return validate() && pageDto != null;
+        return isPageRequestValid();
     }
 
     public boolean validateToggleSaleStatusRequest(){
@@ -333,20 +311,10 @@
     }
 
     public boolean validateAddAudioRequest(){
-        // Uses the same standalone course type gate as validateAddCourseRequest.
-        if (columnCode == null) {
-            if (courseType == null) {
-                return false;
-            }else if (courseType == CourseTypeEnum.PASSWORD.getCode() && StringUtils.isBlank(password)) {
-                return false;
-            }else if (courseType == CourseTypeEnum.CHARGE.getCode() && (price == null || price <= 0)) {
-                return false;
-            }
-        }
-
-        // An audio course needs a non-blank audio URL and name instead of a teacher and a live
-        // room number.
-        return StringUtils.isNotBlank(topic)
+        // Uses the same standalone course type gate as validateAddCourseRequest. An audio course
+        // needs a non-blank audio URL and name instead of a teacher and a live room number.
+        return isStandaloneCourseTypeValid()
+                && StringUtils.isNotBlank(topic)
                 && isSkipIntro != null
                 && StringUtils.isNotBlank(audioUrl)
                 && StringUtils.isNotBlank(audioName);
@@ -378,4 +346,28 @@
         }
         return num > 0;
     }
+
+    private boolean isPageRequestValid() {
+        // validate() alone lets a null pageDto through, so a list query also requires the page
+        // itself.
+        return validate() && pageDto != null;
+    }
+
+    private boolean isCourseTypeValid() {
+        // A course type must be given. PASSWORD also needs a non-blank password and CHARGE a
+        // positive price; any other type ignores both.
+        if (courseType == null) {
+            return false;
+        }else if (courseType == CourseTypeEnum.PASSWORD.getCode() && StringUtils.isBlank(password)) {
+            return false;
+        }else if (courseType == CourseTypeEnum.CHARGE.getCode() && !this.isPositiveNum(price)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isStandaloneCourseTypeValid() {
+        // The course type rules apply only to a course outside a column; a columnCode skips them.
+        return columnCode != null || isCourseTypeValid();
+    }
 }
